The help hub test can pass when an agent could not actually follow the path it describes. It presses a hub row as soon as the row's id is found, even if the row is hidden, and it can read "Get help" from a part of the screen that is not visible. It also never checks that a press starts only one activity, so a stray start can be credited to the wrong row or go unnoticed. The test should accept only what is visible, tie each start to the row that caused it, and say clearly which entry or row failed.

The test walks from the More menu to the help hub and checks that the listings row starts HelpActivity with the type LISTING_PROFILE_ACCOUNT, and that the advertising row starts AdvertisingHelpActivity. Those expectations are right and have to stay. What is weak is the evidence behind them: the test checks that things exist where it should check that they are visible, and it takes whatever start is at the head of the queue without asking where it came from.

The first gap is in how rows are found. The wait for the hub only asks whether findViewById for help_listings_container is non-null, and the advertising row is simply unwrapped with !! and pressed. findViewById also returns views whose visibility is GONE or INVISIBLE. The test name ties the advertising row to a paying agent, so the hub probably hides that row for others, and a regression that hides it for this agent too is one this test should catch.

Take an advertising row that is in the layout but GONE. Under the present lines findViewById returns the view, !! lets it through and press receives it. If press dispatches a click without looking at visibility, which is probable but which I still have to check in JobScreen, AdvertisingHelpActivity starts and the test passes. With the new helper, startedBy waits for isShown to become true, and the row never gets there. If the wait returns at its limit, assertTrue fails with "help_advertising_container is hidden". If the wait throws instead, the test still fails before the press.

I use isShown rather than comparing the row's own visibility with VISIBLE, because a row can be VISIBLE inside a container that is GONE. isShown checks the parents as well. It needs the view to be attached to a window, which holds here because the activity goes through setup(). Waiting on the same condition that is asserted also covers a row that appears only after a response arrives, so the stricter check should not make the test flaky.

The second gap is in the queue of started activities. Suppose the listings row starts HelpActivity twice. At present the first intent is taken and passes both assertions. Then the advertising row is pressed, the wait ends at once because the peek already finds the second HelpActivity intent, and the class name comparison fails with HelpActivity where AdvertisingHelpActivity is expected. The failure blames the wrong row. If it is the advertising row that starts its screen twice, nothing looks at the queue again and the test passes.

startedBy closes this from both sides. Before the press it asserts that peekNextStartedActivity is null, so a start left over from the walk to the hub cannot be mistaken for the row's own. After taking the intent it calls settle once more without a condition and asserts that the queue is empty. The extra settle matters because the conditional wait can stop as soon as the first intent is there, and a second one may still be pending. In the double listings start above, the test now fails with "help_listings_container started a second activity", before the advertising row is touched.

I considered clearing the queue before each press instead, which would also prevent the mix-up. That would hide the stray start, though, and an unexpected screen on the way to the hub is itself a fault. Asserting on the queue keeps the fact and names it. Both rows need the same wait, visibility check and queue checks, so one helper that returns the Intent is better than writing the sequence twice, and it leaves the test body with only the expected destinations.

The third gap is in nodes(). Its ViewGroup branch goes through every child, so a Compose root under a GONE parent contributes its semantics like any other. If a screen that is kept but hidden also carries the "Get help" text, the first match could be that node, and the scroll and press would go to something off screen. Filtering children on VISIBLE at each level drops a hidden subtree as a whole. Visibility of each child is enough here, because the walk comes down from the decor view and has already passed every parent in between. The walk inside a Compose root stays as it is.

The menu lookup also deserves a better failure. When no node matches, first throws a NoSuchElementException that says nothing about the menu, and with hidden subtrees now skipped that case becomes a little more likely. I keep the exact comparison with menu_item_get_help, but raise an AssertionError that names the label and lists the non-empty texts that were found. An empty list points to a menu that never rendered, while a list of other entries points to a changed label.

The existing checks all remain: both class names, and the help type read through HelpFragmentArgs. With a working hub the same path is walked and the same two destinations are compared. What the test newly pins down is that both rows are shown when pressed, that nothing is queued before either press, and that each press yields exactly one start. I do not add a case for an agent without advertising, because the signed-in state for it would have to come from StubBackend, and whether it offers one still has to be checked.

@@ -8,6 +8,7 @@
 package com.evnovo.core.app.fragment
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -26,6 +27,9 @@
 import com.evnovo.help.presentation.ui.help.view.HelpType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +50,8 @@
     fun stop() = StubServer.stop()
 
     /**
-     * Gathers the semantics nodes of every Compose root in the view tree. For a RootForTest it
+     * Gathers the semantics nodes of every Compose root in the view tree, leaving out each child
+     * view that is not VISIBLE together with all it holds. For a RootForTest it
      * walks level by level from the unmerged root, each level being all children of the one
      * before, and stops at the first empty level. The RootForTest case comes before ViewGroup, so
      * a Compose root is read through its semantics. E.g. a root with two children and one
@@ -54,7 +59,7 @@
      */
     private fun View.nodes(): List<SemanticsNode> = when (this) {
         is RootForTest -> generateSequence(listOf(semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten().toList()
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).nodes() }
+        is ViewGroup -> (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { it.nodes() }
         else -> emptyList()
     }
 
@@ -64,31 +69,53 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    /**
+     * Presses the hub row with the given id and returns the one activity start it causes. The row
+     * must be shown, since findViewById also finds a row that is hidden. The queue of started
+     * activities must be empty before the press and again once the start is taken, so a start
+     * from elsewhere is never credited to the row.
+     */
+    private fun startedBy(main: AgentMainActivity, id: Int): Intent {
+        val name = app.resources.getResourceEntryName(id)
+        StubBackend.settle { main.findViewById<View>(id)?.isShown == true }
+        val row = main.findViewById<View>(id)
+        assertNotNull("$name is not in the hub", row)
+        assertTrue("$name is hidden", row!!.isShown)
+        assertNull("an activity was started before $name was pressed", shadowOf(app).peekNextStartedActivity())
+
+        press(row)
+        // The peek leaves the intent queued for nextStartedActivity.
+        StubBackend.settle { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        // Lets a late second start arrive before the queue is checked again.
+        StubBackend.settle()
+        assertNull("$name started a second activity", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun `the hub opens the listings help topic and, for a paying agent, advertising help`() {
         val main = Robolectric.buildActivity(AgentMainActivity::class.java, StubBackend.signedIn(app)).setup().get()
         StubBackend.settle()
         press(main.findViewById<View>(R.id.bottom_nav_menu_more)!!)
         StubBackend.settle()
-        // first fails the test if no node's text equals the "Get help" string.
-        val getHelp = main.window.decorView.nodes().first { it.text() == app.getString(R.string.menu_item_get_help) }
+        val label = app.getString(R.string.menu_item_get_help)
+        val menu = main.window.decorView.nodes()
+        // A missing entry fails the test with the texts that were found instead.
+        val getHelp = menu.firstOrNull { it.text() == label }
+            ?: throw AssertionError("no \"$label\" among ${menu.map { it.text() }.filter { it.isNotEmpty() }}")
         ComposeScreen.scrollTo(getHelp)
         ComposeScreen.press(getHelp)
-        // Waits until the hub's listings row exists in the activity's views.
-        StubBackend.settle { main.findViewById<View>(R.id.help_listings_container) != null }
 
-        press(main.findViewById<View>(R.id.help_listings_container)!!)
-        // The peek leaves the intent queued for nextStartedActivity.
-        StubBackend.settle { shadowOf(app).peekNextStartedActivity() != null }
-        val topic = shadowOf(app).nextStartedActivity
+        val topic = startedBy(main, R.id.help_listings_container)
         assertEquals(HelpActivity::class.java.name, topic.component?.className)
         // Reads the started intent's extras back through HelpFragmentArgs to get the help type.
         assertEquals(HelpType.LISTING_PROFILE_ACCOUNT, HelpFragmentArgs.fromBundle(topic.extras!!).StringNavArgs.type)
 
-        press(main.findViewById<View>(R.id.help_advertising_container)!!)
-        StubBackend.settle { shadowOf(app).peekNextStartedActivity() != null }
         // The advertising row is pressed on the same hub, after the listings row's intent has been
         // taken from the queue.
-        assertEquals(AdvertisingHelpActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val advertising = startedBy(main, R.id.help_advertising_container)
+        assertEquals(AdvertisingHelpActivity::class.java.name, advertising.component?.className)
     }
 }
